Skins that build on another skin are expensive to ship today. When the requested skin has no variant of a resource, the loader drops straight to the unskinned original, so a "night_blue" skin has to duplicate every "night" resource it does not change, or show daytime assets. It should be possible to give the loader a second skin when it is created, to be tried for each resource the requested skin lacks before the original is used. This should apply to every kind of lookup. Loaders created without a second skin must behave exactly as now.

The loader decides everything in one place. getResourceId asks getTargetResourceEntryName for the skinned entry name, reads the resource type, and hands both to getIdentifier with the package name. Whatever comes back is the answer: a usable ID, or 0 when that name does not exist. A getter such as getColor then takes any non-positive ID as a signal to use the plain resId. There are only two outcomes, the requested skin or no skin at all, and nothing lets one skin lean on another.

That is awkward for a skin that is a small variation on an existing one. Take a drawable whose entry is "bg_header", in a package that also has "bg_header_night" but no "bg_header_night_blue". With skinName "night_blue", the present lookup searches for "bg_header_night_blue", gets 0, and the unskinned "bg_header" is used. The night version is sitting in the same package and is clearly the better match, but it is never considered. The only remedy is to copy the resource under the longer name, and to repeat that for every resource the variation leaves alone.

I want the loader to carry an optional second skin, set at construction. When the first getIdentifier call gives no positive ID and a second skin is set, getResourceId builds the entry name for that skin and looks it up with the same type and package. With "night" as the second skin, the example above gets 0 for "bg_header_night_blue", then finds "bg_header_night" and returns its ID. If the package has neither variant, the second lookup also gives 0 and the getter ends at the original, as it does today.

Doing this inside getResourceId rather than in the getters matters. The class description says the drawable, color-state-list, color and both string getters share the same fallback, and it rests on the ID this method returns. One extra step here reaches all of them, whereas repeating it per getter would invite one kind of resource to drift from the rest. The getters' own test for a non-positive ID needs no change, because its meaning only widens from "this skin has no variant" to "neither skin has one". The comment in getColor spells out the narrower meaning, so it has to be reworded, along with the class description and the line above getResourceId.

I considered deriving the second skin from the name itself, cutting "night_blue" at its last underscore. I reject it because it would change results for any skin whose name happens to contain an underscore, without anyone asking for it. An explicit choice by whoever creates the loader is predictable. ThemeManager creates its loader with no arguments, so a no-argument constructor has to stay. It passes null for the second skin, and then getResourceId returns the first lookup's result untouched, including when that is 0.

Two details need care. If the requested skin is the same as the second skin, repeating an identical search is pointless, so I return the first result in that case. The first lookup counts as successful only when the ID is greater than zero, which matches the condition getColor already uses; a looser test such as "not 0" would let the two disagree. An undefined resId still fails while the name and type are being read, before either search takes place, so no new path hides that error.

One limit is deliberate. getTargetResourceEntryName keeps answering for exactly the skin it is given, and does not report which skin finally matched. Code elsewhere that takes that name and does its own lookup probably sees only the requested skin, and whether anything does so still has to be checked. Changing its answer would be a larger step, since it is also what builds both names here.

Tests should pin down four cases with a loader whose second skin is "night": the requested variant exists and wins even though a night one exists too; only the night variant exists and is returned; neither exists and getResourceId gives 0, with getColor using the original; and "night" itself is requested. A fifth should use the no-argument loader with only the night variant present and expect 0 for "night_blue", which guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resolves skinned Android resources by name: for a resource ID and a skin name it looks for a
  * resource of the same type named "<entry>_<skin>" in the app package and returns that one,
- * otherwise the original. getTargetResourceEntryName builds the name, getResourceId turns it into
+ * otherwise the variant for the loader's optional fallback skin, and otherwise the original.
+ * getTargetResourceEntryName builds the name for one skin, getResourceId turns it into
  * an ID, and the drawable, color-state-list, color and both string getters share that fallback.
  * loadSkinInBackground only wraps the app's own Resources and this loader in a ThemeConfig. Each
  * method first offers the call to the $ipChange patch hook and returns the hook's result when it
@@ -33,7 +34,30 @@
      */
     public final int strategyType = 2;
 
-    // Looks up the skinned variant "<entryName>_<skinName>" of the given resource; 0 if there is none.
+    /**
+     * Skin tried for a resource that the requested skin has no variant of; null for none.
+     */
+    @Nullable
+    private final String fallbackSkinName;
+
+    /**
+     * Creates a loader that goes straight from the requested skin to the unskinned resource.
+     */
+    public SkinResourceLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that tries a second skin before it settles for the unskinned resource.
+     *
+     * @param fallbackSkinName the skin to try when the requested one has no variant, or null for none
+     */
+    public SkinResourceLoader(@Nullable String fallbackSkinName) {
+        this.fallbackSkinName = fallbackSkinName;
+    }
+
+    // Looks up the skinned variant "<entryName>_<skinName>" of the given resource, then the variant
+    // for the fallback skin if one is set; 0 if there is none.
     public final int getResourceId(final Context context, final String skinName, final int resId) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "25485")) {
@@ -47,7 +71,14 @@
         // undefined ID, so an unknown resId fails here before any fallback can apply.
         final String entryName = getTargetResourceEntryName(context, skinName, resId);
         final String type = resources.getResourceTypeName(resId);
-        return resources.getIdentifier(entryName, type, packageName);
+        final int id = resources.getIdentifier(entryName, type, packageName);
+        // The getters treat only positive ids as found, so the same test decides here whether the
+        // fallback skin gets its turn.
+        if (id > 0 || fallbackSkinName == null || fallbackSkinName.equals(skinName)) {
+            return id;
+        }
+        final String fallbackEntryName = getTargetResourceEntryName(context, fallbackSkinName, resId);
+        return resources.getIdentifier(fallbackEntryName, type, packageName);
     }
 
     @Nullable
@@ -97,8 +128,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(skinName, "skinName");
         int id = getResourceId(context, skinName, resId);
-        // As in getDrawable and getString, a zero id means no skinned variant exists, so the
-        // unskinned resId is used.
+        // As in getDrawable and getString, a zero id means that neither the requested skin nor the
+        // fallback skin, if any, has a variant, so the unskinned resId is used.
         if (id <= 0) {
             return context.getResources().getColor(resId);
         }
